The tap feedback test is named for every button and arrangement, but it only dispatches Click to Privacy_Btn, Start and Main_Back. The More and Games tiles and the Rate, Share buttons are never checked for the shared vibration and tap sound. No test checks that a single click starts only one thing, so a handler that opened its screen twice would pass. The tiles are also never clicked after the screen comes back from another screen. Every tap target should be covered for feedback, for starting exactly one activity, and for still navigating after a return.

The tests fall into two groups. The per-button tests click one view on a freshly started Screen1 and check what was started. The tiles use opened, and the rate and share buttons read the shadow activity's queue directly. The tap test builds its own controller, marks tap.mp3 as loaded and dispatches Click to three components. For each one it asserts 50 ms of vibration and one more play of Sound1. It then checks that Spacer1 gives no vibration, pauses the screen while another starts, resumes it, and clicks Start to confirm the sound still plays.

The gap is coverage, not any particular assertion. The loop array holds screen.Privacy_Btn, screen.Start and screen.Main_Back and nothing else, so More, Games, Rate_Us_Btn and Share_Btn could lose their tap feedback unnoticed. The comment on the loop says "a button, a tile and the scroll arrangement". That is honest about the sample, but the test name promises every button. Since Spacer1 is described as having "no any$ handler", the feedback probably comes from generic any-component handlers. A sample catches a handler that is missing for a whole component type. It does not catch one component whose own Click handler breaks the flow, for example by throwing before the generic handler runs, or by being a different component type from the one sampled.

The second weakness is about counting. The tile tests compare opened against a one-element list, which does pin a single start. rateButtonViewsTheStorePage and shareButtonSharesTheCurrentLink, however, take only the next started activity and look at it. If the rate handler also opened a second intent, or the share handler started the chooser twice, both tests would still pass. In the first share click, a duplicated chooser would simply be read by the second shared call, and the DataUri check would then fail for a confusing reason rather than a clear one.

The third gap is navigation after coming back. The tap test shows that a paused and resumed Screen1 still plays its sound. Nothing shows that its tiles still start their screens. That is the path a user takes every time they return from Loading or Games, so it deserves its own test.

I want one small helper that empties the shadow activity's start queue and returns how many intents it held. Robolectric's getNextStartedActivity returns null once the queue is empty, so a loop over it counts and drains at once. With that in place I can assert "exactly one" after each tap and "none" after the share and rate checks have taken their intent. I considered extending the shared helper to assert that nothing follows the chooser. That would change what a static, package-visible helper asserts for any other caller, so I keep the extra checks in the tests themselves and leave shared as it is.

In the tap loop, the array grows to Start, More, Games, Rate_Us_Btn, Privacy_Btn, Share_Btn and Main_Back. Before each dispatch I drain the queue, so starts left over from earlier components do not leak into the count. After each dispatch I expect one start for every button and tile and none for Main_Back. Main_Back is the scroll arrangement, and it probably only carries the generic tap handler. The vibration and play assertions stay exactly as they are. The idleFor(50) after each component stays too, because the comment says that wait lets the next tap play again, and with seven components instead of three it matters more. The Spacer1 check keeps its vibration assertion and gains a drained count of zero.

Consider Games under the present lines. Dispatching Click to it never happens in the tap test, so nothing about its vibration or sound is checked, and gamesTileOpensGames only looks at the opened list. Under the new lines, that iteration resets the vibrator, drains the queue, records the play count, dispatches Click, and then expects vibrated to be 50L, plays to be one higher, and drained to be 1. Main_Back under the new lines gets the same two feedback checks as before plus drained equal to 0.

Rate_Us_Btn and Share_Btn now start real intents inside the tap loop, the store page and the chooser. That is harmless under Robolectric, since the shadow only queues them, and the drain between iterations clears them. I dispatch Click through EventDispatcher, as the loop already does, rather than calling performClick. That keeps the loop about the event path shared by all components.

For rate and share, after the test has read the intent it cares about, I assert that drained returns 0. In the share test this happens after each of the two shares. Take a share handler that fired twice on one click. Today the first shared call passes. The second shared call then reads the duplicate, whose text is still the cr7.wallpaper link rather than the example.org one, and fails on the text. With the new lines, the failure comes right after the first share as a count of 1 where 0 was expected, which points straight at the cause.

The new navigation test builds a controller the same way the tap test does. It pauses the screen, calls start() to bring up another Screen1, and resumes. It then clicks Start, More and Games with performClick and compares opened against the three expected targets in order: Loading with Wallpapers, Loading with More, and Games. I check all three in one opened call rather than calling opened after each click. Each existing test calls opened only once, and opened probably drains the queue, but one call over the whole sequence does not depend on that. It also pins that the other Screen1 started in between did not receive these starts.

An edge worth naming is the order of the expected list. The shadow queue hands back starts first in, first out, so opened probably preserves click order. If it ever sorted, this test would say so loudly rather than pass by accident. Another edge is the tap debounce the 50 ms wait hints at. The navigation test does not wait between clicks, because it makes no claim about sound. Whether a quick second click is swallowed for navigation is left for a later test, not assumed here.

Finally, the class comment describes the test file's coverage, so it has to follow. It now says that each click is checked to start nothing else, and that the tap test dispatches to every button and tile plus Main_Back. It also mentions the tiles being checked after a return. The loop comment is rewritten to say "every" and to state the one-or-none start rule. No helper from the harness changes, and shared keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Clicks each tile and button on a started Screen1 and checks which screen or intent it asks
- * Android to start, reading the queue through opened or the shadow activity. One test dispatches
- * Click to a button, a tile and the Main_Back arrangement to check the shared tap feedback. That
+ * Android to start, reading the queue through opened or the shadow activity, and that nothing
+ * else is started with it. One test dispatches Click to every button and tile and to the Main_Back
+ * arrangement to check the shared tap feedback and that each starts at most one activity. That
  * test then pauses the screen while another starts and checks that the tap sound still plays after
- * resume.
+ * resume; another checks that the tiles still open their screens after such a return.
  */
 package com.cynetro.xagentnafri.Ronaldo_Hamesha;
 
@@ -57,6 +58,8 @@
       Intent intent = shadowOf(screen).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=cr7.wallpaper"), intent.getData());
+      // One click starts the store page and nothing else.
+      assertEquals(0, drained(screen));
    }
 
    @Test
@@ -73,9 +76,11 @@
       // The shared text is a fixed lead, two spaces, then Rate_Activity's current DataUri, so
       // changing DataUri changes the next share.
       assertEquals("Download This Awesome App  https://play.google.com/store/apps/details?id=cr7.wallpaper", shared(screen));
+      assertEquals(0, drained(screen));
       screen.Rate_Activity.DataUri("https://example.org/app");
       screen.Share_Btn.getView().performClick();
       assertEquals("Download This Awesome App  https://example.org/app", shared(screen));
+      assertEquals(0, drained(screen));
    }
 
    @Test
@@ -85,20 +90,25 @@
       ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
       Screen1 screen = controller.get();
       loaded(screen, screen.Sound1, "tap.mp3");
-      // A button, a tile and the scroll arrangement must each give one tap: 50 ms of vibration and
-      // one more play.
-      for (Component component : new Component[]{screen.Privacy_Btn, screen.Start, screen.Main_Back}) {
+      // Every button, tile and the scroll arrangement must each give one tap: 50 ms of vibration
+      // and one more play. Each button and tile also starts exactly one activity; Main_Back starts
+      // none.
+      for (Component component : new Component[]{screen.Start, screen.More, screen.Games, screen.Rate_Us_Btn,
+            screen.Privacy_Btn, screen.Share_Btn, screen.Main_Back}) {
          resetVibrator();
+         drained(screen);
          int before = plays(screen, screen.Sound1, "tap.mp3");
          EventDispatcher.dispatchEvent(component, "Click");
          assertEquals(50L, vibrated(screen));
          assertEquals(before + 1, plays(screen, screen.Sound1, "tap.mp3"));
+         assertEquals(component == screen.Main_Back ? 0 : 1, drained(screen));
          // The 50 ms wait lets the next component's tap play again.
          idleFor(50);
       }
       resetVibrator();
       EventDispatcher.dispatchEvent(screen.Spacer1, "Click");
       assertEquals("a Spacer has no any$ handler", 0L, vibrated(screen));
+      assertEquals("a Spacer starts nothing", 0, drained(screen));
 
       // Back in front after another screen has started, a tap plays this screen's Sound1 again.
       controller.pause();
@@ -107,6 +117,21 @@
       int before = plays(screen, screen.Sound1, "tap.mp3");
       screen.Start.getView().performClick();
       assertEquals(before + 1, plays(screen, screen.Sound1, "tap.mp3"));
+   }
+
+   @Test
+   public void tilesStillOpenAfterComingBack() {
+      ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+      Screen1 screen = controller.get();
+      // Back in front after another screen has started, each tile opens its screen once, in order.
+      controller.pause();
+      start();
+      controller.resume();
+      screen.Start.getView().performClick();
+      screen.More.getView().performClick();
+      screen.Games.getView().performClick();
+      assertEquals(List.of(screen("Loading") + "=Wallpapers", screen("Loading") + "=More", screen("Games")),
+            opened(screen));
    }
 
    /**
@@ -121,4 +146,16 @@
       assertEquals("text/plain", send.getType());
       return send.getStringExtra(Intent.EXTRA_TEXT);
    }
+
+   /**
+    * Takes every intent still queued on the screen and returns how many there were, leaving the
+    * queue empty.
+    */
+   static int drained(Screen1 screen) {
+      int count = 0;
+      while (shadowOf(screen).getNextStartedActivity() != null) {
+         count++;
+      }
+      return count;
+   }
 }
